Getting all bytes of a segmented byte string into a java.io.OutputStream currently goes through o(), which copies everything into one array first. Please add a public writeTo(out) that sends the same bytes in order without that extra full-size copy, since large strings pay for it.

Here o() is just K(), and its comment says it returns a copy of the bytes. A caller with a plain OutputStream who takes that route allocates an array as long as the whole string, only to hand it to a single write call and drop it. For a byte string whose data already sits in several arrays, that copy does nothing for the stream, which accepts an array, an offset and a length anyway.

I want writeTo(out) to walk the segments and issue one write per segment. The length of each is its end position in P() minus the previous end, and its start offset sits in the second half of P(). Calling out.write(o()) inside a helper would be shorter but would keep the very allocation I want to avoid. Changing o() itself is out of the question, because its callers are promised a copy.

Take two segments with the directory [3, 7, 0, 10]. Today out.write(o()) builds a 7-byte array and writes it in one go. With writeTo, the stream gets 3 bytes from the first array at index 0, then 4 bytes from the second array at index 10: the same 7 bytes in the same order. With one segment and the directory [5, 2], there is a single write of 5 bytes from index 2.

Since there can now be several writes, an IOException from a later one leaves the earlier segments already written; I let it propagate and declare it with @Throws so Java callers can catch it. The stream also receives the segment arrays themselves, so it must not modify them, and the method neither flushes nor closes it. A test should use segments with nonzero start offsets, compare a ByteArrayOutputStream's content with o(), and check that a stream failing on its second write surfaces that exception. o() stays as it is for anyone who needs an array.

@@ -8,6 +8,8 @@
  */
 package okio
 
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import segments.SegmentSearch
 
@@ -147,6 +149,24 @@
   /** Returns a copy of the bytes in this. */
   override fun o(): ByteArray = K()
 
+  /**
+   * Writes all bytes to out in order, one write per segment, without flattening them first; out is
+   * neither flushed nor closed.
+   */
+  @Throws(IOException::class)
+  fun writeTo(out: OutputStream) {
+    var s = 0
+    val segmentCount = Q().size
+    var i = 0
+    while (i < segmentCount) {
+      val segmentPos = P()[segmentCount + i]
+      val segmentLimit = P()[i]
+      out.write(Q()[i], segmentPos, segmentLimit - s)
+      s = segmentLimit
+      ++i
+    }
+  }
+
   override fun a(): String = R().a()
 
   override fun n(): String = R().n()
